A vibrating shoot button never settles back cleanly. Stopping the shake only clears the handler, so the tick that is already queued still runs once more. The layout is then left wherever the last tick put it, up to the full bound away from where it started. A later restart begins from that displaced spot. The isRepeat constructor argument is stored but ignored, so a shake cannot be made to end by itself. Stopping should put the layout back where the shake began, at once. A non-repeating shake should finish on its own after a short sweep and settle the same way.

Today `run` reads the layout params on every tick and moves the left margin by `m_stepValueX`. When the new value reaches or passes a bound, it is clamped and the step is reversed. The vertical axis starts from `topMargin`, moves by `m_stepValueY` and is clamped the same way, but the result is written into `bottomMargin`. After `setLayoutParams`, the runnable reposts itself with a 50 ms delay as long as `m_handler` is non-null. `Stop` does nothing except call `setHandler(null)`.

That gives two weaknesses. First, `Stop` does not cancel the callback that is already sitting in the handler's queue. That callback runs one more time, moves the margins once more, and only then sees the null handler and stops reposting. Second, nothing ever puts the margins back. Take the bounds the button classes pass: -2 to 2 with a step of 2. A shake that stops right after a bounce leaves `leftMargin` at 2 or -2 and `bottomMargin` at a bound as well. The button's restart path checks `getHandler() == null`, sets the handler again and probably posts the runnable again. The next shake then starts from the displaced margins, not from where the layout really rests.

The third gap is `m_isRepeat`. It is assigned in the constructor and never read, so every shake runs until someone calls `Stop`. Both button classes pass `true`, so a working non-repeating mode adds an option without changing what they get.

To restore anything, the runnable has to know the resting margins. I capture them lazily, on the first tick of a shake, behind a `m_hasRestPosition` flag. I do not capture them in the constructor. The no-argument constructor leaves the layout params null, and its users probably fill them in before posting. Capturing in `run` works for both constructors, and it records the margins just before this class first changes them. I record `leftMargin` and `bottomMargin` because those are the two fields the class writes. `topMargin` is only read and never written, so it needs no restoring.

The flag also handles a restart made with `setHandler` after the handler was cleared directly. In that case the flag stays set, the rest position is not overwritten by a displaced value, and a later `Stop` still returns the layout to where the shake really began. The restore clears the flag, so the next shake after a proper `Stop` captures afresh.

`Stop` now first calls `removeCallbacks(this)` on the current handler, then clears the handler as before, and then restores the margins. It restores through a new public `restoreRestPosition`, which writes the two saved margins back and applies them with `setLayoutParams`. The order matters. If the queued tick were left in place, it would run after the restore and push the layout off its rest position again. Removing the callback makes `Stop` final at once instead of "after at most one more tick", so the class comment and the comment at the repost need rewording.

A bare `setHandler(null)` keeps its old meaning: the loop ends after the queued tick and the layout stays where it is. I document that on `setHandler` rather than change it, because the button code calls `setHandler` to restart and might rely on it being a plain setter.

The restore calls `setLayoutParams` from whatever thread calls `Stop`. `run` already does the same on the handler's thread, and the button classes probably call `Stop` from UI events on the main thread, which is the thread their handler runs on. So this adds no new threading assumption, though that still has to be checked if someone uses a background handler.

For `isRepeat` false I need an end condition that follows from the motion itself. Elapsed time is not usable, since `m_timeStep` plays no part in the timing. I count how often the horizontal axis has been turned back at a bound, in `m_bounceCountX`, incremented in both clamping branches. When the count reaches two, the next tick does not move anything. It calls `Stop`, which restores the margins and clears the handler, and returns without reposting.

I chose the check at the top of the next tick rather than right after the second bounce. Restoring in the same call as the bounce would overwrite the final displacement before it is ever laid out, so the last visible frame of the shake would be lost. Calling `Stop` from inside `run` is safe: `removeCallbacks` finds nothing queued for this tick, and the cleared handler is exactly what the button's restart check looks for.

Here is a worked example with bounds -2 to 2, a step of 2, a resting `leftMargin` of 0 and `isRepeat` false. On tick one the coin flip may reverse the step, and the margin becomes 2 or -2. That meets a bound, so the count becomes 1 and the step reverses. On tick two the margin goes back to 0, which is neither >= 2 nor <= -2, so there is no bounce. On tick three there is another coin flip and the margin becomes ±2, so the count reaches 2. On tick four the check fires. The left margin returns to 0, the bottom margin returns to its captured value, and nothing is reposted.

The same example with `isRepeat` true keeps bouncing exactly as it does now until `Stop`. The count is read only when `isRepeat` is false, so it changes nothing on the repeating path. Under the present code, a `Stop` issued right after tick three leaves the margin at ±2, and the queued tick then moves it back to 0 one more time before the loop dies. The vertical margin ends wherever that extra tick puts it. With the new code the same `Stop` removes that tick and both margins are back at their captured values immediately.

Some edge cases need to behave safely. A `Stop` before any tick has run finds `m_hasRestPosition` false, so the restore does nothing, and `Stop` only drops the queued tick and clears the handler. A second `Stop` in a row is also a no-op for the same reason. The capture resets the bounce count, and so does the restore, so each shake starts counting from zero.

A test should pin down several things. With a fake handler, a shake that is stopped mid-bounce must end with the left and bottom margins equal to their starting values and with nothing left queued. A non-repeating shake from margin 0 must restore and stop on the tick after its second bounce. A repeating shake must still repost every 50 ms and keep moving between -2 and 2. Finally, clearing the handler directly and then restarting must keep the original rest margins for the eventual `Stop`.

@@ -1,9 +1,11 @@
 /*
  * Shakes a FrameLayout by moving its margins by a fixed step on each tick, bouncing between start
  * and end bounds, and reposts itself on its Handler every 50 ms. The caller posts it once; each
- * run reads the current layout params, changes them and applies them with setLayoutParams. Stop
- * clears the handler, so the next run does not repost, and the loop ends after at most one more
- * tick.
+ * run reads the current layout params, changes them and applies them with setLayoutParams. The
+ * first run of a shake remembers the left and bottom margins it starts from. Stop removes the
+ * queued tick, clears the handler and puts those margins back, so the layout ends where it began.
+ * A shake built with isRepeat false ends the same way by itself on the tick after the horizontal
+ * axis has been turned back at a bound for the second time.
  */
 package com.cyvetro.rev.utils;
 
@@ -30,6 +32,15 @@
     
     protected float m_timeStep;
     protected Random m_random;
+    
+    // Margins the layout had when the current shake began; valid while m_hasRestPosition is set.
+    protected boolean m_hasRestPosition;
+    protected int m_restLeftMargin;
+    protected int m_restBottomMargin;
+    
+    // How often the horizontal axis has been turned back at a bound in the current shake. Only
+    // read when m_isRepeat is false.
+    protected int m_bounceCountX;
     
     /**
      * Leaves the layout params, layout and Random null, so these must be set before run is called.
@@ -64,6 +75,21 @@
     @Override
     public void run() {
         
+        // A non-repeating shake that has been turned back twice horizontally settles on this tick
+        // instead of moving again, so its last bounce is still shown.
+        if (!m_isRepeat && m_bounceCountX >= 2) {
+            Stop();
+            return;
+        }
+        
+        // The first tick of a shake remembers where the layout rests, so Stop can put it back.
+        if (!m_hasRestPosition) {
+            m_restLeftMargin = m_layoutParams.leftMargin;
+            m_restBottomMargin = m_layoutParams.bottomMargin;
+            m_bounceCountX = 0;
+            m_hasRestPosition = true;
+        }
+        
         int leftMargin = m_layoutParams.leftMargin;
         // At a left margin of 0, a coin flip may reverse the horizontal direction, so the shake
         // does not always start the same way.
@@ -78,10 +104,12 @@
         if (leftMargin >= m_endPositionX) {
             m_stepValueX = -m_stepValueX;
             leftMargin = (int)(m_endPositionX);
+            m_bounceCountX++;
         }
         else if (leftMargin <= m_startPositionX) {
             m_stepValueX = -m_stepValueX;
             leftMargin = (int)(m_startPositionX);
+            m_bounceCountX++;
         }
         m_layoutParams.leftMargin = leftMargin;
         
@@ -107,11 +135,16 @@
         
         m_layout.setLayoutParams(m_layoutParams);
         
-        // Reposts only while a handler is set; setHandler(null) or Stop ends the loop.
+        // Reposts only while a handler is set. setHandler(null) ends the loop after the tick that
+        // is already queued; Stop ends it at once and restores the rest margins.
         if (m_handler != null)
             m_handler.postDelayed(this, 50);   
     }
     
+    /**
+     * Sets the handler the shake reposts on. Clearing it this way ends the loop after the tick
+     * already queued and leaves the layout where it is; use Stop to settle it at its rest margins.
+     */
     public void setHandler(Handler handler) {
         m_handler = handler;
     }
@@ -120,7 +153,32 @@
         return m_handler;
     }
 
+    /**
+     * Ends the shake at once: drops the queued tick, clears the handler and puts the layout back
+     * at the margins it had when the shake began.
+     */
     public void Stop() {
+        // Drop the tick that is already queued, so it cannot move the layout after it is restored.
+        if (m_handler != null) {
+            m_handler.removeCallbacks(this);
+        }
         this.setHandler(null);
+        restoreRestPosition();
+    }
+    
+    /**
+     * Writes the left and bottom margins remembered at the start of the shake back into the
+     * layout. Does nothing if no shake has run since the last restore.
+     */
+    public void restoreRestPosition() {
+        if (!m_hasRestPosition)
+            return;
+        
+        m_layoutParams.leftMargin = m_restLeftMargin;
+        m_layoutParams.bottomMargin = m_restBottomMargin;
+        m_layout.setLayoutParams(m_layoutParams);
+        
+        m_hasRestPosition = false;
+        m_bounceCountX = 0;
     }
 }
